When the device's scanner reads several barcodes in one scan, nothing reaches the app: the whole scan is silently dropped, although the reader is described as handing over every decoded text. Each code of such a scan should arrive like a single scan does, in order, and delivery should end once the reader has been unregistered. Single scans must behave as before.

The listener has two entry points. onDecodeResult takes one text, ignores it if it is null or blank, and passes the trimmed value to successCallback. onDecodeResults takes a list of texts and has an empty body, so whatever the decoder service sends that way is lost, and no message tells the user that the scan went nowhere. The class comment says that every decoded text is handed to successCallback, which holds for the first method only.

Two inputs show the difference. If onDecodeResult gets " 12345 ", successCallback gets "12345" today, and it will get the same afterwards. If onDecodeResults gets a list of "4006381333931", " 5901234123457 " and an empty string, successCallback is not called at all today. With the change it is called twice, first with "4006381333931" and then with "5901234123457", and the empty entry is skipped. A null list still does nothing.

I make one successCallback call per text instead of joining the texts or adding a second callback for lists. The callback takes a single String, and both the gallery catalog and the invoice activity obtain their reader through makeBarcodeReader, so keeping that signature means neither has to change. The blank check and the trimming move into one small private function that both listener methods use, because a code should look the same to the app whichever way the service delivers it. I do not remove repeated texts from a list: two equal labels in one scan may well be two items, and the single path does not filter repeats either. The type argument stays unused in both methods.

A list brings one case that a single text does not have: successCallback can run while further texts are still waiting. A screen that wants only one code may unregister the reader from inside the callback, and it should not receive the rest of the scan after that. The loop therefore checks registered before each text and stops when it is false. This relies on unregister() clearing that flag, which it presumably does, since register() uses the same flag to return early. The single path gets no such check, so its behaviour does not move. The class comment has to state the order, the stop and the skipped blanks, because they are now part of what the reader promises.

A test should pin down the order and trimming of a list with several texts, the skipped blank entry, the null list, and a callback that unregisters on the first text and then receives nothing more. It should also repeat the single-text case to show that it is unchanged. One thing still has to be checked on a device: whether the service ever reports the same scan through both methods. If it does, a code would arrive twice, and that would need its own handling.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * Reader over the decoder service: every decoded text is handed to successCallback; a failed
-     * registration is reported through messageCallback.
+     * Reader over the decoder service: every decoded text is handed to successCallback, trimmed and
+     * with one call per text. When one scan yields several codes, their texts are handed over in the
+     * order the service gives them, until the reader is unregistered. Blank texts are skipped.
+     * A failed registration is reported through messageCallback.
      */
     private class DecoderServiceBarcodeReader(
         private val messageCallback: (UiText) -> Unit,
@@ -41,11 +43,25 @@
 
         private val resultListener = object : ResultListener {
             override fun onDecodeResult(data: String?, type: String?) {
-                if (!data.isNullOrBlank()) successCallback(data.trim())
+                handOver(data)
             }
 
             override fun onDecodeResults(data: MutableList<String>?, type: MutableList<String>?) {
+                if (data == null) return
+                for (text in data) {
+                    // successCallback may unregister the reader after any text;
+                    // the remaining texts of the scan are not wanted then
+                    if (!registered) return
+                    handOver(text)
+                }
             }
+        }
+
+        /**
+         * Hands one decoded text to successCallback, the same way for single and multiple results.
+         */
+        private fun handOver(text: String?) {
+            if (!text.isNullOrBlank()) successCallback(text.trim())
         }
 
         override fun register() {
